Setting the demo flag through the mode-0 continuation is one-way. Once it writes ApiClient.demoMode, it keeps no record of the value it replaced. A flow such as onboarding, which switches demo mode on for a step, therefore cannot cleanly put things back afterwards. We want the setter to remember the prior value and undo its own last write on request, whether it ran directly or through invoke.

Today, mode 0 in invokeSuspend calls ResultKt.throwOnFailure and then writes this.$value straight into ApiClient.demoMode. It returns Unit and keeps nothing of what was there before. In mode 0, invoke goes through create, which builds a fresh instance with the same $value. It runs invokeSuspend on that copy and drops it. So even if the copy noticed anything, the receiver would never learn it. A caller that wants to undo the switch has to read ApiClient.demoMode itself before running the continuation and write it back later. That spreads knowledge of the global flag into every caller.

I want the instance to keep two public fields: the value demoMode held just before its write, and a marker saying whether such a write has happened. A public restore method then puts the old value back and reports whether it did anything. I considered having invokeSuspend return the previous value instead of Unit. That changes what mode 0 returns today, and the onboarding call site, which calls invokeSuspend(Unit) directly, would suddenly get a Boolean. Keeping Unit and storing the value on the instance is purely additive. I also considered a separate mode that restores. But that would need a third constructor shape, and it would still need the old value handed to it from outside, which is the problem I am trying to remove.

The recording belongs in invokeSuspend, right before the assignment and after throwOnFailure. That way a failed Result still rethrows without touching demoMode or the record. Because invoke runs invokeSuspend on a copy, invoke then has to copy previousValue and hasPrevious from that copy back onto the receiver. Otherwise restore on the receiver would silently do nothing after an invoke. The comment in invoke saying the write to demoMode is the only effect becomes false, so I mend it. Mode 1 never writes demoMode, so its instances never set the marker and restore on them just returns false. Mode 1's create, invoke and invokeSuspend paths are untouched.

restore clears the marker after it writes. A second call returns false instead of overwriting whatever someone has set since. If restore is called before any write, it returns false and leaves demoMode alone. Running the same instance twice records the value from just before the second write, so restore undoes only the latest write. That matches "its own last write."

Take an example with demoMode false. Today, new FlagSetterContinuation(true, null).invokeSuspend(Unit) leaves demoMode true, with no record. Afterwards it still does. Then restore() sets demoMode back to false and returns true, and a second restore() returns false. Through invoke(scope, cont) on the same kind of instance, the receiver now ends up with previousValue false and hasPrevious true. A test should pin down both paths: the double restore, restore before any run, and that a failed Result leaves hasPrevious false.

@@ -22,6 +22,26 @@
      * it is false.
      */
     public boolean $value;
+    /**
+     * Value ApiClient.demoMode held just before the last write made in mode 0; only meaningful
+     * while hasPrevious is true.
+     */
+    public boolean previousValue;
+    public boolean hasPrevious;
+
+    /**
+     * Puts ApiClient.demoMode back to the value it held before the last write made by this
+     * instance (or by the copy that invoke ran). Returns false, changing nothing, when there is no
+     * such write to undo, which is always the case in mode 1.
+     */
+    public final boolean restore() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        ApiClient.demoMode = this.previousValue;
+        this.hasPrevious = false;
+        return true;
+    }
 
     public FlagSetterContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -46,9 +66,12 @@
             case 0: {
                 FlagSetterContinuation continuation = (FlagSetterContinuation) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
-                // Mode 0 discards the result of invokeSuspend and returns Unit; its only effect is
-                // the write to ApiClient.demoMode.
+                // Mode 0 discards the result of invokeSuspend and returns Unit; its effects are
+                // the write to ApiClient.demoMode and the record of the value it replaced.
                 continuation.invokeSuspend(unit);
+                // The write ran on the copy, so carry its record back for restore on this instance.
+                this.previousValue = continuation.previousValue;
+                this.hasPrevious = continuation.hasPrevious;
                 return unit;
             }
             default: {
@@ -69,6 +92,8 @@
                 // never reaches demoMode.
                 ResultKt.throwOnFailure(obj);
                 ApiClient apiClient = ApiClient.INSTANCE;
+                this.previousValue = ApiClient.demoMode;
+                this.hasPrevious = true;
                 ApiClient.demoMode = this.$value;
                 return Unit.INSTANCE;
             }
